The time-of-day test keeps its expected words and hours in two parallel arrays, one of them split from a single string, so each word sits far from its hour and is easy to mismatch when a boundary moves. A failure also does not say which hour went wrong. Each boundary should read as one hour next to its word, and a failure should name the hour.

Right now timeOfDayBoundaries builds `words` by splitting "night morning morning afternoon afternoon evening evening night" and pairs it by index with `hours` = {4, 5, 11, 12, 17, 18, 21, 22}. To check what hour 18 should give, I have to count to position 5 in both. Both must also stay the same length, and nothing enforces that. The loop then shifts the default zone and asserts with `assertEquals(words[i], ...)`. When it fails, JUnit reports only something like expected:<afternoon> but was:<morning>. Two hours expect "afternoon", so that message does not say which boundary broke.

I want one small helper that takes the expected word and the wanted local hour. It shifts the zone and asserts. The test then becomes eight calls, each naming a word and its hour side by side. I considered keeping the loop over a two-dimensional Object array, but that still needs index arithmetic and casts, and it reads no better than the strings it replaces. Plain calls are the most direct form in this file's style. The offset formula and its worked example move into the helper unchanged, so the comment still sits next to the expression it explains.

The assertion gains a message naming the hour. That only adds information: the expected word, the actual value and the condition stay exactly the same. No case is dropped, and the eight hour/word pairs are the same ones in the same order. The helper reads the UTC hour itself on each call instead of once before the loop. The local hour is then computed from a fresh reading each time. This shrinks the window in which a UTC hour rollover could skew a later case, though it cannot close it entirely, since DayBean probably reads the clock on its own. The default zone is still left shifted after the test, as it is today. That is a separate concern and I leave it alone.

The arithmetic is the same as before. With a UTC hour of 10 and a wanted hour of 4, (4 - 10 + 36) % 24 - 12 is 30 % 24 - 12, which is -6. That gives "GMT-6" and a local hour of 4, and the assertion expects "night". For hour 17 with the same UTC hour, 43 % 24 - 12 is 7, giving "GMT+7" and local 17, expected "afternoon". A wrap case: a wanted hour of 22 with UTC 23 gives 35 % 24 - 12, which is -1, so "GMT-1" and local 22, expected "night". The result always lies between -12 and 11, which TimeZone accepts as a GMT offset.

The helper goes at the end of the class with the other private static helpers, find and press, and it uses only assertEquals, TimeZone and DayBean, which are already imported or in the package. The header comment describing the second test stays accurate, because the test still shifts the zone so the local hour lands on each boundary in turn.

@@ -68,15 +68,14 @@
 
 	@Test
 	public void timeOfDayBoundaries() {
-		int utc = (int) (System.currentTimeMillis() / 3600000 % 24);
-		String[] words = "night morning morning afternoon afternoon evening evening night".split(" ");
-		int[] hours = {4, 5, 11, 12, 17, 18, 21, 22};
-		for (int i = 0; i < hours.length; i++) {
-			// Example: for a wanted hour of 4 with UTC hour 10, (4-10+36)%24-12 gives -6, so GMT-6
-			// makes local time 4; the +36 keeps the remainder non-negative.
-			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hours[i] - utc + 36) % 24 - 12)));
-			assertEquals(words[i], DayBean.getTimeOfDayAsString());
-		}
+		assertTimeOfDay("night", 4);
+		assertTimeOfDay("morning", 5);
+		assertTimeOfDay("morning", 11);
+		assertTimeOfDay("afternoon", 12);
+		assertTimeOfDay("afternoon", 17);
+		assertTimeOfDay("evening", 18);
+		assertTimeOfDay("evening", 21);
+		assertTimeOfDay("night", 22);
 	}
 
 	// waits up to ten seconds
@@ -116,4 +115,13 @@
 			}
 		});
 	}
+
+	// shifts the default time zone so that the local hour is the wanted one, then checks the word
+	private static void assertTimeOfDay(String word, int hour) {
+		int utc = (int) (System.currentTimeMillis() / 3600000 % 24);
+		// Example: for a wanted hour of 4 with UTC hour 10, (4-10+36)%24-12 gives -6, so GMT-6
+		// makes local time 4; the +36 keeps the remainder non-negative.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour - utc + 36) % 24 - 12)));
+		assertEquals("hour " + hour, word, DayBean.getTimeOfDayAsString());
+	}
 }
